When the background picker returns successfully but does not write the cropped image to the requested output file, the settings still store the file URI of the empty file. The background then points at nothing. When the picker returns an image URI instead, that URI should be stored. When there is no image at all, nothing should be stored.

Before starting the picker, the click handler calls getTempUri. That goes through getTempFile, which creates the directory and runs createNewFile, so an empty file exists before the picker has done anything. Today onActivityResult only checks the request code, RESULT_OK and f.exists(). That check is always true once the picker has been launched. The picker treats EXTRA_OUTPUT as a request it may ignore, and some pickers only hand back the chosen image as data.getData(). On a first pick with such a picker, the temp file stays at 0 bytes. The code still writes its file URI to "mx_list_background" in both stores, so the lock screen gets an empty image.

The fix is to pick the source explicitly. If the temp file exists and f.length() > 0, the picker wrote its crop there, and the file URI is used as before. If not, and the result intent carries a URI, that URI is used. If neither applies, no store is touched. I keep the temp file first because a picker that writes the crop may also return the uncropped original in data. Preferring data would throw away the crop the intent asked for. I do not delete or truncate the temp file before launching the picker. The stored URI from an earlier pick may point at that file, and a cancelled pick would then wipe the current background.

One edge case remains. If an earlier pick left a non-empty temp file and a later picker ignores EXTRA_OUTPUT, the old file is still chosen. This is no worse than today. Writing to the locker store and then the local store keeps its present order. The class header comment says the stored value is always the fixed file's URI, so it needs correcting. A test should cover three cases: a RESULT_OK with an empty temp file and a data URI, which must store that URI; the same with no data, which must leave "mx_list_background" unchanged; and a non-empty temp file, which must still store its file URI.

As an example, take a first pick where the picker returns content://media/external/images/media/42 and writes nothing. Today both stores get the file URI of the 0-byte temp file. With the fix, both get content://media/external/images/media/42. With an empty file and a null intent, today stores the empty file's URI; with the fix nothing is stored.

@@ -5,7 +5,8 @@
  * into the local store, then rebuilds the screen so it shows them. Each rebuild creates new
  * Preference objects, so the reset and background-picker click handlers must be attached again.
  * The picker writes a cropped image to a fixed external file and stores that file's URI under
- * "mx_list_background" in both stores.
+ * "mx_list_background" in both stores. If the picker leaves that file empty but returns an image
+ * URI, that URI is stored instead; if it returns neither, nothing is stored.
  */
 package com.syvalin.mxlock.theme.whiteWinterTrial;
 
@@ -201,13 +202,20 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// On success the fixed temp file holds the image. Its file URI is stored in the locker
-		// store directly, and also in the local store; that local write fires
+		// On success the fixed temp file normally holds the image. The file is created empty
+		// before the picker starts, so a picker that ignores EXTRA_OUTPUT leaves it empty; then
+		// the URI it returns is used instead. The chosen URI is stored in the locker store
+		// directly, and also in the local store; that local write fires
 		// onSharedPreferenceChanged, which forwards the value to the locker store again.
 		if(requestCode == GETPICK_IMAGE && resultCode == RESULT_OK){				
 			File f = new File(DefaultPath, DefaultFile);
-			if(f.exists()){
-				String path = Uri.fromFile(f).toString();
+			String path = null;
+			if(f.exists() && f.length() > 0){
+				path = Uri.fromFile(f).toString();
+			} else if(data != null && data.getData() != null){
+				path = data.getData().toString();
+			}
+			if(path != null){
 				int type = mLockerPreferenceManager.getType("mx_list_background");
 				mLockerPreferenceManager.setPreference("mx_list_background", path, type);
 
